When fetching an approval or task body fails, the item is dropped from its queue straight away, so one passing error leaves it without a body until something queues it again. A failed approval or task item should get one more attempt before it is given up, and an item that keeps failing must not hold up the ones behind it. Mail stays as it is.

In both reply handlers the item being fetched is still at index 0 when the answer arrives. The approval and task branches for a non-zero result do the same as the success branches: they call remove(0) and ask for the next body. The result code plays no part in that choice, so a momentary failure costs the item its body just as surely as a permanent one. The comment in the approval handler says as much: a failed item is not retried.

Because the head is still queued at that point, the cheapest second attempt is to leave it there and call requestGetApprovalBody or requestGetTasksBody as now. Moving the item to the back of the list would also work, but it changes the order and still needs a record of what has been tried. I prefer to remember the repeated item itself over keeping a bare counter: the queues are static while the handlers belong to a worker instance, so a count could end up charged to a different head, whereas a reference comparison only matches the same object. Approvals and tasks each need their own marker, since the two queues advance independently.

Take an approval queue holding A and B, with A answered by result 5. Today A is removed and the next call works on B, so A never gets another chance. With the change the first 5 records A as repeated and leaves the queue as A, B, so the next call starts from A again. If that answer is 0, A is saved, removed, and the marker is cleared. If it is 5 once more, the head equals the marker, so A is removed, the marker goes back to null and B is next. A task queue behaves the same way.

The limit of one repeat matters because some codes are probably permanent, and an unbounded retry would block everything behind the item. The cost is that a long outage can produce up to two requests per item instead of one, which I accept for a background fetch. Clearing the marker on success and after the final drop means that the same object, queued again later, gets its own second attempt. The empty or null queue branch keeps resetting the queue and raising the finish flag. Two comments describe removal on both outcomes and have to be reworded. I leave mail out, since its queue is probably consumed at a different moment and would need its own treatment.

Callers only hand a batch to GetItemBodyWorker.request and use no return value, so nothing changes for them beyond the possible extra request. A test should pin down three sequences for each of the two queues: failure then success saves the item and moves on, two failures drop exactly that item and reach the next, and a failure of the next item after that still earns its own repeat. A single-item queue that fails twice should end up empty.

@@ -86,6 +86,12 @@
     public boolean isGetApprovalBodyFinish             = true;
     public boolean isGetTasksBodyFinish           = true;
     /**
+     * Queue heads whose failed request is already being repeated. A second failure of the same
+     * item drops it, so each item is requested at most twice. Null means no repeat is pending.
+     */
+    private AttachmentInfo2 mRetriedApprovalItem  = null;
+    private AttachmentInfo2 mRetriedTasksItem     = null;
+    /**
      * Read once when the worker is constructed. While it is null, the request steps send nothing
      * and leave the finish flag false.
      */
@@ -162,8 +168,9 @@
                 mApprovalApp.saveApprovalBody(approvalItem);
 
                 // The head is still in the queue here because requestApprovalBody leaves it there
-                // until the reply arrives. Both outcomes drop it and move on, so a failed item is
-                // not retried.
+                // until the reply arrives. Success drops it and moves on, while a failed item is
+                // requested once more before it is dropped.
+                mRetriedApprovalItem = null;
                 if (currentApprovalItem != null && currentApprovalItem.size() > 0) {
                     currentApprovalItem.remove(0);
                     requestGetApprovalBody();
@@ -174,7 +181,14 @@
 
             } else {
                 if (currentApprovalItem != null && currentApprovalItem.size() > 0) {
-                    currentApprovalItem.remove(0);
+                    AttachmentInfo2 head = currentApprovalItem.get(0);
+                    if (head == mRetriedApprovalItem) {
+                        currentApprovalItem.remove(0);
+                        mRetriedApprovalItem = null;
+                    } else {
+                        // First failure: the head stays queued and is requested again.
+                        mRetriedApprovalItem = head;
+                    }
                     requestGetApprovalBody();
                 } else {
                     currentApprovalItem = null;
@@ -238,7 +252,9 @@
                 if (item != null)
                     mTasksItem = (TaskReport) mTasksContainer.dispatch(431366, 0);
                 mTasksApp.removeItem(mTasksItem);
-                // As with approval, the head is removed only now, on success and on failure alike.
+                // As with approval, the head is removed only now, on success or on its second
+                // failure.
+                mRetriedTasksItem = null;
                 if (currentTasksItem != null && currentTasksItem.size() > 0) {
                     currentTasksItem.remove(0);
                     requestGetTasksBody();
@@ -248,7 +264,14 @@
                 }
             } else {
                 if (currentTasksItem != null && currentTasksItem.size() > 0) {
-                    currentTasksItem.remove(0);
+                    AttachmentInfo2 head = currentTasksItem.get(0);
+                    if (head == mRetriedTasksItem) {
+                        currentTasksItem.remove(0);
+                        mRetriedTasksItem = null;
+                    } else {
+                        // First failure: the head stays queued and is requested again.
+                        mRetriedTasksItem = head;
+                    }
                     requestGetTasksBody();
                 } else {
                     currentTasksItem = null;
